The match count on the more-conditions page does not reliably belong to the selection on screen. If the user changes conditions quickly, a slow answer for an earlier choice can overwrite the newer number. A reload counts for the selection the page was opened with, and a failed refresh of the condition groups sets the count to 0 even when counting succeeded. The count should always follow the current selection, and late answers or failures for older ones should be ignored. A count that fails during a load should read 0 and be reported, with one message per failed load.

The number on this page is what a user relies on to decide whether to narrow the search further, so it has to describe the selection in front of them. At the moment three separate paths write it: the request started by getMatchVehicleCount, the one built by createMatchVehicleCountJob for a load, and the error callback of the network job for the condition groups. None of them knows about the others, and whichever runs last wins.

The plainest case is two quick changes. getMatchVehicleCount starts an independent ApiJob on each call, and its success callback passes getTotal() straight to setMatchCount. Nothing ties an answer to the selection it was asked for. Suppose the first choice matches 120 vehicles and the second narrows that to 8. If the answer of 8 arrives first and the answer of 120 arrives after it, the page shows 120 for a selection that matches 8, and it stays that way until the next change.

Failures have the same flaw, and it looks worse. If the request for the first choice times out after the second has already shown 8, its error callback sets the count to 0 and shows the network message. The user then sees "no matches" plus an error, although the only request that still matters went through.

The second path is the load. createMatchVehicleCountJob counts for the conditions field, which its own comment describes as the map received at create time, and getMatchVehicleCount never updates that field. A load that runs again after the user has changed something therefore asks about the map the page started with. The view may write into the very map it was given, which would hide this, but that needs checking in the view, and I don't want the count to depend on it. The activity should hold the current selection itself.

The third path is the groups refresh. Its error callback calls setMatchCount(0) whatever the count request in the same load has done. Take a load where the count comes back as 37 and the groups request then fails: the page goes from 37 to 0. With the two finishing in the other order it ends on 37. Failing to refresh the list of conditions says nothing about how many vehicles match, so that callback should not write the count at all.

So I want a single place that asks for counts and a single rule for who may write the result. createMatchVehicleCountJob is the natural place, since it already builds the job a load needs. getMatchVehicleCount then records the reported map in conditions and executes the same kind of job. The two near-identical success callbacks become one, and a reload picks up the latest reported selection without extra work.

For the rule, I number the requests. Creating a count job increments matchCountRequest and keeps its own value in a final local, and both callbacks compare that value with the field before doing anything. In the example, if the load took number 1, the two changes take 2 and 3. The answer of 8 carries 3 and is shown. The answer of 120 carries 2, no longer equals the field, and is dropped. A late failure of request 2 is dropped the same way, without touching the number or showing a message.

I considered cancelling the earlier job instead. That would also save some work, but nothing in these lines cancels an ApiJob, and an answer already queued for delivery could probably still slip through. Comparing the condition maps would be another option, but the view may hand over the same map instance every time, in which case an old and a new request look equal. A plain counter has neither problem. The callbacks touch the view directly, so they presumably run on the main thread, and an ordinary int is enough.

Once the groups callback stops resetting the number, the count request in a load needs an error handler of its own. Today it has none, so if it fails the page simply keeps whatever number it had, which could belong to an older selection. With the shared job, a failed count in a load sets 0 and reports the network error, just as a failed count after a change already does. That is a visible difference, and I think the right one, because a bare 0 with no explanation would read as a genuine result.

It has a side effect I have to deal with. With no network at all, both the groups request and the count request of one load fail, and each would show the same sentence. I therefore route both through showNetworkError, which shows the message only once until networkErrorShown is cleared. It is cleared at the start of loadConditions and whenever the view reports a change, so every user action can still produce its own message. If a change is made while a load is still running and both fail, the second message may be swallowed, which is fine since the text is identical.

The error view rule for the groups request stays as it is: it still appears only while firstLoad is true. With cached groups on screen and the 37 from before, a failed refresh now leaves 37 standing and shows the message. If the count request failed too, its own handler sets 0, so the page never keeps an old number because of a network failure.

One case I leave alone on purpose is a null count answer. Both success callbacks skip it today, and the shared one does too, so the previous number remains on the page. I have no basis in these lines for reading null as zero matches, and turning it into 0 would be a guess about what the server means. I say so in the comment, so that nobody takes it for an oversight.

For callers very little moves. getMatchVehicleCount keeps its signature and remains the way the view reports a change; it now also remembers the map it receives. ConditionSelectionVehicleActivity opens this page through an ordinary Intent, and that keeps working as before. The text of the network message is unchanged as well. The comments that call conditions the opening selection, and the one that promises a count reset after a failed refresh, would become false, so they have to be reworded.

Tests should pin the ordering down with controllable answers. Two reported changes answered in reverse order must end on 8, and a late failure of the first must leave 8 in place with no message. A reload after a change must ask for the changed map. A load with a count of 37 and a failing groups request must end on 37 in either order. A load in which both fail must end on 0 with exactly one message, and a failing change after that must show the message again.

@@ -3,8 +3,10 @@
  * current selection arrives as a map in the Intent and is shown preselected. The condition groups
  * load from cache and from the network in one JobSet, with a dialog up while it runs, and the
  * groups go to the view when the set finishes. Each change the view reports through
- * getMatchVehicleCount fetches a new match count. The firstLoad flag, shared by the cache and
- * network callbacks, decides when a failure shows the error view.
+ * getMatchVehicleCount becomes the current selection and fetches a new match count. Only the
+ * newest count request may touch the shown count; late answers for older ones are dropped. The
+ * firstLoad flag, shared by the cache and network callbacks, decides when a failure shows the
+ * error view.
  */
 package cn.briletia.newcar.mvp.presenter;
 
@@ -40,9 +42,21 @@
 
 public class MoreConditionActivity extends RewriteLifecycleActivity<ConditionSelectView> implements VehicleCountListener {
     /**
-     * Selection passed in under extra_all_conditions; it seeds the view and the first match count.
+     * Current selection. It starts as the one passed in under extra_all_conditions, which also
+     * seeds the view, and is replaced by each change the view reports. Every match count is
+     * fetched for it.
      */
     private Map<String, List<String>> conditions;
+    /**
+     * Number of the newest match count request. An answer or error that belongs to a lower number
+     * is outdated and must not reach the view.
+     */
+    private int matchCountRequest = 0;
+    /**
+     * Set once the network error toast has been shown for the current load or change, so that
+     * several requests failing together show it only once.
+     */
+    private boolean networkErrorShown = false;
     /**
      * Set by whichever job last delivered a non-null result, cache or network, and handed to the
      * view when the JobSet finishes.
@@ -107,25 +121,10 @@
 
     @Override
     public void getMatchVehicleCount(Map<String, List<String>> condition) {
-        new ApiJob<MatchVehicleCount>(NewCarApi.getMatchVehicleCount(condition))
-                .setOnNext(new Action1<MatchVehicleCount>() {
-                    @Override
-                    public void call(MatchVehicleCount matchingCount) {
-                        // A null count is skipped, as in createMatchVehicleCountJob. An error
-                        // resets the shown count to 0.
-                        if (matchingCount != null) {
-                            mViewIns.setMatchCount(matchingCount.getTotal());
-                        }
-                    }
-                })
-                .setOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On failure the shown count becomes 0 and a toast appears.
-                        mViewIns.setMatchCount(0);
-                        showToast("网络加载异常，请稍后重试");
-                    }
-                }).execute();
+        // The reported selection is kept, so a later reload counts for it as well.
+        conditions = condition;
+        networkErrorShown = false;
+        createMatchVehicleCountJob().execute();
     }
 
     @Override
@@ -133,25 +132,42 @@
         return new ConditionSelectView(this, this);
     }
 
-    private ApiJob createMatchVehicleCountJob() {
-        // Counts matches for the map received at create time; unlike getMatchVehicleCount, it sets
-        // no error handler.
+    private ApiJob<MatchVehicleCount> createMatchVehicleCountJob() {
+        // Counts matches for the current selection, for a load as well as for a reported change.
+        // Creating the job makes it the newest request and outdates all earlier ones.
+        final int request = ++matchCountRequest;
         ApiJob<MatchVehicleCount> job = new ApiJob<>(NewCarApi.getMatchVehicleCount(conditions));
         job.setOnNext(new Action1<MatchVehicleCount>() {
             @Override
             public void call(MatchVehicleCount matchingCount) {
-                if(matchingCount != null){
+                if (request != matchCountRequest) {
+                    return;
+                }
+                // A null count is skipped and leaves the shown count as it is.
+                if (matchingCount != null) {
                     mViewIns.setMatchCount(matchingCount.getTotal());
                 }
             }
+        }).setOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The failure of an outdated request says nothing about the current selection.
+                if (request != matchCountRequest) {
+                    return;
+                }
+                mViewIns.setMatchCount(0);
+                showNetworkError();
+            }
         });
 
         return job;
     }
 
     private void loadConditions() {
+        networkErrorShown = false;
         JobSet jobSet = new JobSet();
-        // cached conditions first, then the network refresh; the match count runs alongside
+        // cached conditions first, then the network refresh; the match count for the current
+        // selection runs alongside
         IJob<ConditionGroups> loadConditionGroupsJob = loadConditionGroupsJob();
         ApiJob createJob = createConditionGroupsJob();
         ApiJob matchJob = createMatchVehicleCountJob();
@@ -220,16 +236,25 @@
             @Override
             public void call(Throwable throwable) {
                 // The error view appears only if the cache has never delivered groups; otherwise
-                // the cached groups stay, and only the count reset and the toast follow.
+                // the cached groups stay, and only the toast follows. The shown count is left
+                // alone, since the count request of the same load settles it.
                 if (firstLoad) {
                     mViewIns.showErrorView();
                 }
-                mViewIns.setMatchCount(0);
-                showToast("网络加载异常，请稍后重试");
+                showNetworkError();
             }
         });
 
         return job;
+    }
+
+    private void showNetworkError() {
+        // Shown once per load or reported change, however many of its requests fail.
+        if (networkErrorShown) {
+            return;
+        }
+        networkErrorShown = true;
+        showToast("网络加载异常，请稍后重试");
     }
 
     private void showToast(String msg){
